Describing one column of the HP-UX IA64 partitions table currently takes several separate declarations: its header sits in one list, its identifier in another group of constants, and a switch ties the two together by index. Adding or reordering a column means keeping all of these in step by hand, and a forgotten case silently yields a null identifier. Each column's header and identifier should be stated together, once, so they cannot drift apart. Headers, identifier strings, column order, column count and the null identifier for an unknown index must all stay exactly as they are.

The model describes each column in pieces. The headers live in m_columnNames, whose order defines the column indexes. The identifiers live in five COL_IDF_ constants, each used for one thing only: being returned from a matching case in getColumnIdentifier. So the link between a header and its identifier is never written down directly. It exists only because the array position, the COL_ index constant and the switch case happen to agree.

The weakness shows when somebody adds a column. A new header makes getColumnCount grow at once, because it reads the array length, and getColumnName works for the new index straight away. getColumnIdentifier does not: without a new constant and a new case it falls out of the switch and returns null. Nothing fails at compile time, and nothing throws. Whatever consumes the identifiers, probably code that remembers column layout, would just receive null for a column that is plainly on screen.

I want one table in which each row is a column, holding the header first and the identifier second. Count, header and identifier then all come from the same row, so a column cannot have one without the other unless its row is visibly incomplete. The five identifier constants and the switch have no remaining purpose and go away, and the strings move into the rows unchanged.

A smaller step would be a second array of identifiers parallel to m_columnNames. That would get rid of the switch, but it leaves two lists that must be kept the same length and in the same order, which is the same problem in a shorter form. Going the other way, a small column class would give named fields, but for two strings it is more machinery than the job needs. A two-dimensional String array fits the existing style, and two named positions, DEF_HEADER and DEF_IDENTIFIER, spare the reader from bare 0 and 1 subscripts.

The one real edge case is an index outside the table. Today getColumnIdentifier returns null for anything the switch does not match, while getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. These differ, and I keep both as they are. That means the identifier lookup needs an explicit range check on both ends before it touches the array, and the header lookup must not gain one. Moving to an array without the check would turn a quiet null into an exception.

Take index 2. Under the present lines the switch matches COL_PARTITION_NUMBER and returns COL_IDF_PARTITION_NUMBER, which is "HpuxIA64PartitionNumber"; under the new lines row 2 is the CH_PartitionNumber row, and its second element is that same string. Take index 5. At present no case matches and the result is null; afterwards 5 is not below the length of 5, so the range check returns null. An index of -1 gives null both ways too, through the lower bound. getColumnCount still returns 5, since the outer array has one row per column.

The COL_ index constants stay, because the array order still has to agree with them, and the comment above the table must keep saying so while also explaining what each row holds. The comment about identifiers being kept separate from the headers no longer has anything to describe, so its one useful point, that the identifier is fixed and distinct from the display header, moves into the table's comment. The table and its positions are private, and ECVolumesTreeSelectionTracker constructs this model with the two configuration objects, so nothing changes for it.

A test should pin the five identifier strings literally, in order, because anything stored under them would stop matching if one were mistyped in the move. It should also check that getColumnIdentifier returns null for -1 and for 5, that getColumnCount is 5, and that every index below the count has a non-null identifier. That last check would catch a later row written with a null identifier, which the compiler would accept.

@@ -22,15 +22,16 @@
 public class HpuxIA64PartitionsTableModel extends BMRBaseTableModel
 {
     /**
-     * The array order defines the column indexes, so COL_NAME through COL_LENGTH below must stay
-     * in step with it.
+     * One row per column: the display header, then the fixed string identifier returned by
+     * getColumnIdentifier. The array order defines the column indexes, so COL_NAME through
+     * COL_LENGTH below must stay in step with it.
      */
-    private static final String[] m_columnNames = {
-        CH_Name,
-        CH_Persistent_Name,
-        CH_PartitionNumber,
-        CH_PartitionType,
-        CH_Length
+    private static final String[][] m_columnDefs = {
+        {CH_Name,               "HpuxIA64PartitionName"},
+        {CH_Persistent_Name,    "HpuxIA64PartitionPersistentName"},
+        {CH_PartitionNumber,    "HpuxIA64PartitionNumber"},
+        {CH_PartitionType,      "HpuxIA64PartitionType"},
+        {CH_Length,             "HpuxIA64PartitionLength"}
     };
 
     private static final int COL_NAME                   = 0;
@@ -39,15 +40,9 @@
     private static final int COL_PARTITION_TYPE         = 3;
     private static final int COL_LENGTH                 = 4;
 
-    /**
-     * Each column has a fixed string identifier, returned by getColumnIdentifier and kept separate
-     * from the display header.
-     */
-    private static final String COL_IDF_NAME                = "HpuxIA64PartitionName";
-    private static final String COL_IDF_PERSISTENT_NAME     = "HpuxIA64PartitionPersistentName";
-    private static final String COL_IDF_PARTITION_NUMBER    = "HpuxIA64PartitionNumber";
-    private static final String COL_IDF_PARTITION_TYPE      = "HpuxIA64PartitionType";
-    private static final String COL_IDF_LENGTH              = "HpuxIA64PartitionLength";
+    //positions within one row of m_columnDefs
+    private static final int DEF_HEADER                 = 0;
+    private static final int DEF_IDENTIFIER             = 1;
 
     private static final String BMR_HPUX_IA64_PART_TABLE_MODEL_IDENTIFIER = "BMRHpuxIA64PartitionsTableModelIdentifier";
 
@@ -126,8 +121,8 @@
     }
 
 
-    public int getColumnCount()                 { return m_columnNames.length; }
-    public String getColumnName(int columnIndex){ return m_columnNames[columnIndex]; }
+    public int getColumnCount()                 { return m_columnDefs.length; }
+    public String getColumnName(int columnIndex){ return m_columnDefs[columnIndex][DEF_HEADER]; }
 
     public Icon getSmallIcon(int rowIndex)
     {
@@ -145,25 +140,10 @@
     }
     public String getColumnIdentifier(int idx)
     {
-        switch(idx)
-        {
-            case COL_NAME:
-                return COL_IDF_NAME;
-                
-            case COL_PERSISTENT_NAME:
-                return COL_IDF_PERSISTENT_NAME;
-                
-            case COL_PARTITION_NUMBER:
-                return COL_IDF_PARTITION_NUMBER;
-                
-            case COL_PARTITION_TYPE:
-                return COL_IDF_PARTITION_TYPE;
-                
-            case COL_LENGTH:
-                return COL_IDF_LENGTH;
-        }
-        
-        return null;
+        if(idx < 0 || idx >= m_columnDefs.length)
+            return null;
+
+        return m_columnDefs[idx][DEF_IDENTIFIER];
     }
 
     public String getModelIdentifier(){ return BMR_HPUX_IA64_PART_TABLE_MODEL_IDENTIFIER; }
